The community grid decides what a tap does purely from the cell's position: position 0 always searches for the "Shop" app and position 1 always opens the decorate page, with its address and title written into the click handler. The grid is a drag-capable view, so any reordering, or any new entry inserted ahead of these, makes a tap open the wrong thing. Nothing ties a cell to its action. Each entry should say for itself what it opens, either an app from the device manager's list or a fixed address. A tap should then act on the entry that was actually tapped, whatever its position.

Today onViewCreated builds a two-element list of CommunityItem, each holding only an icon resource and a title. The click listener then runs `switch (position)`. Case 0 fetches the app list from SmartDeviceManager and opens the first AppMeta named "Shop" in PluginEntryActivity. Case 1 opens ZJKIOTActivity with a literal address, a title from `getString(R.string.iot_decorate)` and the name "custom_url". A comment above the adds says outright that their order sets the positions the switch relies on. The coupling is known, and a code comment is all that guards it.

That is fragile in two ways. The grid is a DragGridView, which probably exists so that cells can be rearranged. If the user can move the decorate cell to the first slot, a tap on it runs case 0 and opens the shop. The second problem is growth. Adding a third community entry means touching three places that must agree: the add, a new case number, and the literal target inside the handler. Nothing connects the cell a user sees to the action behind it.

So I want each CommunityItem to carry its own target. There are two kinds of target. One is an app name that gets looked up in SmartDeviceManager's list and opened in PluginEntryActivity. The other is an address that opens in ZJKIOTActivity. I will model this with an int `kind` and a String `target` on CommunityItem. The kind constants are KIND_NONE, KIND_APP and KIND_ENTRY, declared as static finals. I also add two factories, `forApp` and `forEntry`, that fill in kind and target.

I considered two separate nullable fields, appName and entry, tested in an if/else chain. That would mean lifting the whole body of each case into new helper methods and re-indenting everything. A switch on `item.kind` with compile-time constants keeps the existing case bodies at the same depth. Only the case labels and the few lines that hardcode "Shop", the address and the title need to change. The handler keeps its shape, and the behaviour of each branch stays recognisably what it is today.

I also considered giving each item a Runnable or a small listener interface. That is the most general option, but it puts anonymous classes capturing the fragment into list elements. It also hides the two real targets behind opaque callbacks. The app and address kinds are the only two actions this screen has. Plain data is easier to read and easier to extend with a new `items.add`.

The existing two-argument constructor stays public and unchanged, because CommunityItem is a public nested class that other code might build. An item made that way keeps `kind = KIND_NONE`. No case matches it, so the switch runs no case and the tap does nothing. That is the honest default for a cell with no declared target, and it is better than guessing from its position. The javadoc says so, and it now says "constructors" in the plural about taking the icon first.

Resolving the tapped cell is the other half of the change. I add a small `findClickedItem(parent, position)` that first asks `parent.getItemAtPosition(position)`. That asks the adapter, which is the thing that actually knows what is drawn at that slot. If the result is a CommunityItem, it is used. HolderListAdapter is probably a list-backed adapter whose getItem returns the element, but I have not confirmed that. So if the adapter hands back something else, the helper falls back to `items.get(position)`, bounded by `position >= 0` and `position < items.size()`. If both fail, it returns null and the listener returns without acting. How DragGridView reorders its data still has to be checked. If it reorders the adapter's list, both lookups follow the move. If it only rearranges views, no position-based lookup can fix that. Even then, the action now belongs to the entry, not to a fixed switch number.

Inside the KIND_APP case, the search compares `item.target` to `am.getName()` instead of the "Shop" literal. `forApp` is always given a non-null name, so calling equals on the target is safe. The hardware store item is built with "Shop" as its target, so today's lookup is reproduced exactly. The empty-list guard and the break that leaves the for loop after the first match stay as they are. Their comments now speak of the item's app name instead of "Shop". The Log.e line and the bundle with only title and name are untouched, so PluginEntryActivity receives the same extras as before.

Inside the KIND_ENTRY case, the bundle's "entry" becomes `item.target` and "title" becomes `item.title`. The decorate item is built with `getString(R.string.iot_decorate)` as its title and the same address that was literal before. So ZJKIOTActivity gets the same three extras, and "name" stays "custom_url". The only difference is timing: the title string is resolved in onViewCreated instead of at tap time. That string is read through the same getString within the same view lifetime. I keep "custom_url" literal because the receiving activity probably branches on it, and it is not per-item data.

Take the list as built, [shop(KIND_APP, "Shop"), decorate(KIND_ENTRY, the address)], and a tap at position 1. Today the switch hits case 1 and opens ZJKIOTActivity with the literal address, the decorate title and "custom_url". With the change, getItemAtPosition(1) returns the decorate item. The switch hits KIND_ENTRY and sends the same address, title and name. For a tap at position 0, both versions end up looking for "Shop" and open it if present.

Now suppose the adapter's data is reordered to [decorate, shop] and the user taps position 0. Today the switch still runs case 0 and goes looking for the shop, although the cell shows the decorate icon and label. With the change, position 0 resolves to the decorate item and ZJKIOTActivity opens, which matches what the user tapped. A position outside the list gives null from the adapter path and fails the bounds check, so nothing happens. Today such a position also matches no case, so that behaviour is unchanged.

The header comment at the top of the class says that each entry's grid position picks its action. That becomes false, so I rewrite it: entries carry their targets, and the listener acts on the tapped entry. The comment above the adds also says the order feeds the switch; it now says the order only sets where cells appear. The "Unlike case 0" comment becomes "Unlike app entries". No other file is affected. The ViewBinding still binds the same two fields, and HomeActivity still constructs the fragment with no arguments.

A test should pin down three things. With the default list, position 0 leads to a "Shop" lookup and position 1 leads to ZJKIOTActivity with unchanged extras. With the list reversed, position 0 leads to ZJKIOTActivity, which proves the dispatch follows the item. An item made with the plain constructor triggers no activity start at all. A check that `forApp` and `forEntry` set the right kind and target, while leaving title and iconRes as passed, covers the factories.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry grid on the community tab. The toolbar and grid are bound through the
- * generated CommunityFragment_ViewBinding in onCreateView. Each entry's grid position picks its
- * action in the item click listener. Position 0 looks up the app named "Shop" in
- * SmartDeviceManager's app list and opens it in PluginEntryActivity. Position 1 opens
- * ZJKIOTActivity with a fixed entry address.
+ * generated CommunityFragment_ViewBinding in onCreateView. Each entry carries its own target, and
+ * the item click listener acts on the tapped entry rather than on its grid position. An app entry
+ * looks its app up by name in SmartDeviceManager's app list and opens it in PluginEntryActivity;
+ * the hardware store uses the app named "Shop". An address entry opens ZJKIOTActivity on its
+ * own address, as the IoT decorate entry does.
  */
 package com.fenvato.smarthome.module.community;
 
@@ -52,11 +53,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order of these adds sets the grid positions that the click switch below relies on:
-        // the hardware store is 0 and the IoT decorate entry is 1.
+        // Each entry names what it opens, so the order of these adds only sets where the cells
+        // appear; the click listener below does not depend on it.
         items=new ArrayList<>();
-        items.add(new CommunityItem(R.mipmap.zhjt_yysc,getString(R.string.hardware_store)));
-        items.add(new CommunityItem(R.mipmap.zhjt_wlzs,getString(R.string.iot_decorate)));
+        items.add(CommunityItem.forApp(R.mipmap.zhjt_yysc,getString(R.string.hardware_store),"Shop"));
+        items.add(CommunityItem.forEntry(R.mipmap.zhjt_wlzs,getString(R.string.iot_decorate),"http://www.decorate.example/"));
 
         // Each cell of item_home gets the item's icon in iv_icon and its title in tv_value.
         gvCommunity.setAdapter(new HolderListAdapter<CommunityItem>(getContext(),R.layout.item_home,items) {
@@ -72,18 +73,22 @@
         gvCommunity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
+                CommunityItem item = findClickedItem(parent, position);
+                if (null == item)
+                    return;
+
+                switch (item.kind){
+                    case CommunityItem.KIND_APP:
                         List<AppMeta>  mAppMetaList=SmartDeviceManager.getInstance().getAppList();
 
-                        // A missing or empty app list, or a list with no app named "Shop", makes
-                        // the tap do nothing.
+                        // A missing or empty app list, or a list with no app of the item's name,
+                        // makes the tap do nothing.
                         if (null == mAppMetaList || mAppMetaList.size() <= 0)
                             break;
 
                         for (AppMeta am : mAppMetaList)
                         {
-                            if ("Shop".equals(am.getName()))
+                            if (item.target.equals(am.getName()))
                             {
                                 Intent intent = new Intent(getActivity(), PluginEntryActivity.class);
                                 Log.e("community","entry ="+am.getEntry()+",title ="+ am.getTitle() +",name ="+am.getName());
@@ -94,20 +99,20 @@
                                 mBundle.putString("name", am.getName());
                                 intent.putExtras(mBundle);
                                 startActivity(intent);
-                                // This break leaves only the for loop, after the first "Shop"
-                                // match. The break after the loop then leaves the switch.
+                                // This break leaves only the for loop, after the first match on
+                                // the item's app name. The break after the loop then leaves the switch.
                                 break;
                             }
                         }
                         break;
-                    case 1:
+                    case CommunityItem.KIND_ENTRY:
 
-                        // Unlike case 0, the bundle carries an explicit entry address, with the
-                        // name "custom_url".
+                        // Unlike app entries, the bundle carries the item's own entry address and
+                        // label, with the name "custom_url".
                         Intent intent = new Intent(getActivity(), ZJKIOTActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("entry", "http://www.decorate.example/");
-                        bundle.putString("title", getString(R.string.iot_decorate));
+                        bundle.putString("entry", item.target);
+                        bundle.putString("title", item.title);
                         bundle.putString("name", "custom_url");
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -117,6 +122,20 @@
         });
     }
 
+    /**
+     * Resolves the tapped cell to its entry through the adapter, so the action follows the entry
+     * even when the cells are not in the order they were added. Falls back to the item list when
+     * the adapter does not hand back a CommunityItem, and returns null for a position outside it.
+     */
+    private CommunityItem findClickedItem(AdapterView<?> parent, int position) {
+        Object clicked = parent.getItemAtPosition(position);
+        if (clicked instanceof CommunityItem)
+            return (CommunityItem) clicked;
+        if (null == items || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -124,16 +143,42 @@
 
 
     /**
-     * One grid cell: the drawable resource in iconRes and the label in title. Note that the
-     * constructor takes the icon first.
+     * One grid cell: the drawable resource in iconRes, the label in title and what a tap opens in
+     * kind and target. A cell made with the plain constructor has KIND_NONE and does nothing when
+     * tapped. Note that the constructors take the icon first.
      */
     public static class CommunityItem{
+        /** The tap does nothing. */
+        public static final int KIND_NONE = 0;
+        /** target is the name of an app in SmartDeviceManager's app list, opened in PluginEntryActivity. */
+        public static final int KIND_APP = 1;
+        /** target is an address opened in ZJKIOTActivity. */
+        public static final int KIND_ENTRY = 2;
+
         public String title;
         public int iconRes;
+        public int kind = KIND_NONE;
+        public String target;
 
         public CommunityItem(int iconRes,String title) {
             this.title = title;
             this.iconRes = iconRes;
         }
+
+        /** A cell that opens the app of the given name from SmartDeviceManager's app list. */
+        public static CommunityItem forApp(int iconRes,String title,String appName) {
+            CommunityItem item = new CommunityItem(iconRes, title);
+            item.kind = KIND_APP;
+            item.target = appName;
+            return item;
+        }
+
+        /** A cell that opens the given address in ZJKIOTActivity. */
+        public static CommunityItem forEntry(int iconRes,String title,String entry) {
+            CommunityItem item = new CommunityItem(iconRes, title);
+            item.kind = KIND_ENTRY;
+            item.target = entry;
+            return item;
+        }
     }
 }
